Emoji and gift pictures in chat text are always drawn as a square, whatever shape the picture has. A wide gift image comes out squeezed from the sides, and a tall one comes out flattened. This happens for still pictures and for animated GIFs alike. Pictures should keep their own proportions and sit centred in the space the text already reserves for them. That space must stay the same size, so that line heights and text flow do not move, and square pictures must look exactly as they do now. Gift art is hard to recognise when it is distorted.

The distortion comes from the two places where a loaded picture gets its bounds. In the bitmap target, `onResourceReady` wraps the bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, size, size)` on it. In `setGif`, the GIF gets a straight copy of the wrapper's bounds. Neither place looks at the width and height of the picture itself. A `BitmapDrawable` with default gravity and a `GifDrawable` both scale their content to fill their bounds, so anything that is not square is stretched along one axis.

The request does not protect against this. The bitmap target passes `size, size` to `CustomTarget`, but Glide treats those values as the dimensions to load for, not as an instruction to crop. No transformation is requested as far as I can tell, so the bitmap probably arrives with its source proportions and possibly larger than the square. The correct shape is therefore available when the picture is ready, and it is lost only when the bounds are set.

With a text size of 20, `size` is 30. Take a picture that arrives as 60 x 30. Today its bounds are 0, 0, 30, 30, so its width is halved while its height is kept, and the subject looks twice as narrow as it should. A 20 x 40 picture gets the same bounds and looks twice as wide for its height as it should. Chat code passes gift image URLs through this class as well as emoji, and gift art is probably the more likely of the two to be something other than square.

The wanted result is the largest rectangle with the picture's own proportions that fits in the square, centred in it. I put that in one private extension on `Drawable`, `fitInside`, which takes the box and sets the receiver's bounds. Both loading paths need the same arithmetic, and both already have a `Drawable` in hand, so one helper serves the bitmap and the GIF and they cannot drift apart.

The obvious alternative is to keep the height and let the width of the outer drawable follow the picture. It would show wide gifts larger, but the outer drawable's bounds are what the text is laid out with. A line would then change width when a load finishes and might wrap differently, and `setGif` only invalidates the text view, so the GIF path would need a new layout step as well. Keeping the outer square fixed avoids all of that. The cost is that a wide picture looks smaller, with empty space above and below it.

A centre crop in the Glide request would also avoid stretching, but it cuts off the edges of the picture. For a gift image at around 30 pixels, losing the sides can be as bad as squeezing them. It would also change what is requested, whereas the problem lies only in how the result is placed. I leave the requests alone.

Inside the helper I compare the two ratios by cross multiplication: own width times box height against own height times box width. That avoids floating point, and doing it in `Long` rules out overflow for large pictures. For 60 x 30 in the 30 x 30 box, the comparison is 1800 against 900, so the picture is wider than the box. It takes the full width of 30 and a height of 15. The spare 15 pixels are split with integer division, so the top is 7 and the bounds become 0, 7, 30, 22.

For 20 x 40, the comparison is 600 against 1200, so the height stays at 30, the width becomes 15 and the bounds become 7, 0, 22, 30. A 40 x 40 picture compares 1200 with 1200, takes the second branch and gets a width of 30, so its bounds are 0, 0, 30, 30 just as today. That equality matters, because most emoji are probably square and should not shift by even a pixel.

Some inputs need care. A very flat picture such as 1000 x 10 would get a height of 0 from the integer division and disappear, so both computed sides are raised to at least 1. A drawable may also report an intrinsic width or height that is not positive, in which case there are no proportions to keep and dividing would be wrong. There the helper falls back to filling the box, which is what happens now. An empty box takes the same route, so a `GlideGifDrawable` that was never given bounds still passes its empty bounds on to the GIF.

In the bitmap path I keep the box as an explicit `Rect(0, 0, size, size)` and do not read it from `holder`. The picture is placed relative to that fixed square today, and a caller that adjusts the returned drawable's bounds should not find the picture moving for a reason unrelated to its shape. The GIF path already uses the wrapper's bounds at the moment the GIF arrives, and it keeps doing so. The callback, loop count and start calls that follow are independent of the bounds.

Callers see no difference in types or signatures. The chat adapter that checks whether the result is a `GlideGifDrawable` still gets one for the same URLs, and the placeholder square has the same side. What does change is visible on screen: pictures that are not square become smaller along one axis, and the background shows through the rest of the square. The comment on `size` calls it the side of every picture, which stops being true, so it has to describe the square that holds the picture, and the two overview comments should mention the centring.

A test should pin down the bounds of the inner picture for the wide, tall and square examples above, for both the bitmap and the GIF path, and also for the 1000 x 10 case, which should end up at 0, 14, 30, 15. It should also use a box whose left and top are not zero, since the offsets are added to the box's own origin. Finally, it should assert that the bounds of the drawable returned by `getDrawable` are still 0, 0, 30, 30 after a picture that is not square has loaded, because the text layout depends on that.

@@ -3,7 +3,8 @@
  * request whose target fills it later. Every target is kept in targets so that onDestroy can clear
  * them all. Bitmaps go into a UrlDrawable and make the text view lay out its text again. GIFs go
  * into a GlideGifDrawable, which becomes the GIF's callback and turns each frame into a text view
- * redraw.
+ * redraw. Both kinds of picture keep their own proportions: fitInside centres them in the square,
+ * and the square itself keeps the size that the text was laid out with.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -24,11 +26,14 @@
  * drawable sized to the text (1.5 x textSize) and fills it when the picture has loaded, then
  * redraws the text view. ".gif" URLs give a GlideGifDrawable that animates. onDestroy stops the
  * loads still running.
+ *
+ * The drawable is always square. A picture that is wider or taller than that is scaled down to fit
+ * and centred, never stretched; the rest of the square stays transparent.
  */
 class URLImageParser(private val textView: TextView, textSize: Float) {
     /**
-     * Side of every picture: textSize 20 gives 30 px; a tiny size such as 0.5 gives 0, which is
-     * raised to 1.
+     * Side of the square that holds each picture: textSize 20 gives 30 px; a tiny size such as 0.5
+     * gives 0, which is raised to 1.
      */
     private val size = (textSize * 1.5f).toInt().coerceAtLeast(1)
     private val targets = mutableListOf<CustomTarget<*>>()
@@ -55,7 +60,11 @@
         holder.setBounds(0, 0, size, size)
         val target = object : CustomTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.drawable = BitmapDrawable(textView.resources, resource).apply { setBounds(0, 0, size, size) }
+                val picture = BitmapDrawable(textView.resources, resource)
+                // Only the picture inside is fitted; holder keeps its square bounds, so the text
+                // around it does not move.
+                picture.fitInside(Rect(0, 0, size, size))
+                holder.drawable = picture
                 textView.invalidate()
                 // Setting the same text again makes the view re-measure its spans, so the picture
                 // shows in place of the empty placeholder.
@@ -102,8 +111,9 @@
 
         fun setGif(gif: GifDrawable) {
             this.gif = gif
-            // Copies the placeholder's bounds, so the GIF draws in the space already laid out.
-            gif.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            // Fits the GIF into the placeholder's bounds, so it draws undistorted in the space
+            // already laid out.
+            gif.fitInside(bounds)
             // With this wrapper as its callback, the GIF's frame requests arrive in
             // invalidateDrawable and scheduleDrawable below.
             gif.callback = this
@@ -148,3 +158,34 @@
         }
     }
 }
+
+/**
+ * Gives this picture the largest bounds inside box that keep its own proportions, centred in box.
+ * In a 30 x 30 box:
+ * - a 40 x 40 picture fills the box;
+ * - a 60 x 30 picture gets 30 x 15, with its top at 7;
+ * - a 20 x 40 picture gets 15 x 30, with its left at 7.
+ */
+private fun Drawable.fitInside(box: Rect) {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    if (box.isEmpty || ownWidth <= 0 || ownHeight <= 0) {
+        // There are no proportions to keep, or no space to keep them in: take box as it is.
+        setBounds(box.left, box.top, box.right, box.bottom)
+        return
+    }
+    val width: Int
+    val height: Int
+    // Comparing the products compares the two width / height ratios without rounding. A side that
+    // would round down to 0 is raised to 1, so that a very thin picture does not vanish.
+    if (ownWidth.toLong() * box.height() > ownHeight.toLong() * box.width()) {
+        width = box.width()
+        height = (box.width().toLong() * ownHeight / ownWidth).toInt().coerceAtLeast(1)
+    } else {
+        width = (box.height().toLong() * ownWidth / ownHeight).toInt().coerceAtLeast(1)
+        height = box.height()
+    }
+    val left = box.left + (box.width() - width) / 2
+    val top = box.top + (box.height() - height) / 2
+    setBounds(left, top, left + width, top + height)
+}
